The action buttons only handle a missing action in one spot: in the dialog layout (id 0) the first button disappears when it has no action, but the second button is always drawn. The settings-style layout always draws both rows and the divider between them. A caller that leaves one action out still gets a button or row that does nothing when tapped, and a divider with nothing to divide. Any missing action should hide its own button or row, and the divider should appear only when both rows are shown. Screens that supply both actions must look exactly as they do now.

Today the dialog branch (id 0) already treats `value2` as optional. It checks `first != null` and only then opens a `d0(1307966732)` group and calls `d5_2.g`. Otherwise it opens an empty `d0(1302978987)` group, and a single `composer.p(false)` closes whichever group ran. The second button gets no such treatment. `d5_2.g(this.value3, ...)` runs every time, with its `DialogActions(14, colors)` label built just before, so a null `value3` reaches the button as its action. The other branch is stricter still. It always calls `SectionsKt.SettingsItem` for "Report a bug" with `value2`, then `ItemDivider`, then the "Tips & Tricks" row with `value3`, and it never looks at either action.

The result is an uneven contract. One of the four actions this class draws is optional and the other three are not, and only the comments about the first button say so. The class javadoc writes "(nullable)" next to the first button only. A screen that wants only the bug-report row, or a dialog with only a first button, cannot get that layout from this class. It would get a row or button with a null action, which at best does nothing when pressed. It would also get a divider drawn against an empty row.

What I want is one rule everywhere: each action, when present, draws its control, and when absent draws nothing. In the settings layout the divider depends on both rows, so it is drawn only when both actions are non-null. I am keeping the outer shape of `g` as it is: the switch on `$id`, the `composer.T(changed & 1, (changed & 3) != 2)` skip check and `composer.W()` in each branch, and the `g8.z_2.a` return. The change is about what each branch draws, not about when it draws.

For the conditional parts I follow the pattern the first button already uses. The positive case opens a `d0` group with its own key. The else case opens an empty group with a different key. One `p(false)` after the if closes whichever group ran. That keeps every slot in the composition tied to its own group, so the composer can tell a hidden row from a shown one between passes. The alternative, a bare `if` around the calls without groups, would break that pattern. It could also confuse the composer when an action changes from null to non-null between passes. Every new key is a fresh literal, different from the existing ones, and each key pair stays distinct within its own if/else.

The `m1.k_2.d` calls that build the labels and row contents move inside the positive groups. That way a hidden control does not build its content lambda at all. Their keys (379299482, 847417479, -164130626) and the `DialogActions(14, colors)` and `ItemActionContent(27/28, colors)` arguments stay as they are. The `SettingsItem` calls keep their texts, the null icon on the report row, `DialogHost.tipsIcon` on the tips row, and the 196662/12 and 199734/4 arguments. They now receive the local `report` and `tips`, which are read from `value2` and `value3`, so the values are the same.

For the settings branch I use three conditions rather than two nested ones: report row, divider, tips row, each with its own group. The divider's condition is `report != null && tips != null`. That is the only case where there are two rows to separate. With three flat groups the structure of the composition depends only on the two null checks, and each part can be read on its own.

Some examples. The help screen builds this class with two actions and id 1. With both actions present, the branch draws the report row, the divider and the tips row, in the same order, with the same arguments as today. The only difference is the three groups around them. With id 1 and `value3` null, the present lines still draw the tips row with a null action, plus the divider. The new lines draw only the report row, then run the empty divider and tips groups. With id 0 and `value2` present but `value3` null, the present lines draw both buttons, the second with no action. The new lines draw only the first. When `changed` is 2, `(changed & 3) != 2` is false, and both now and after the change the branch goes to `composer.W()` without drawing anything.

The comments need to follow. The header comment says the settings branch shows "two SettingsItem rows split by an ItemDivider" and that only the first button is optional, and both claims become false. The class javadoc needs the same fix: either action may be null, and a null action hides its control. The comment saying the second button "is drawn in every case" goes away. The row comments stay, shortened and placed inside their groups. The existing comment about `d0` and the single `p(false)` stays true for the first button and now describes the new groups too.

Nothing about the public shape changes. The constructor, the fields `value2`, `value3`, `value4` and `$id`, and the `g` signature stay the same. The help screen, which probably always supplies both actions, keeps the layout it has now. For tests, I would pin down all four null combinations in the settings branch, checking that the divider is present only when both rows are. I would check id 0 with the second action null, and that a `changed` value of 2 still skips all drawing in both branches.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two button groups depending on $id. Id 0 shows an optional first button and then a
- * second button, each labelled by a DialogActions built from the shared colors. Any other id shows
- * two SettingsItem rows split by an ItemDivider. Both branches draw only when composer.T returns
- * true for the low bits of changed and call composer.W otherwise, and each returns g8.z_2.a.
+ * Draws one of two button groups depending on $id. Id 0 shows a first and a second button, each
+ * labelled by a DialogActions built from the shared colors and each drawn only when it has an
+ * action. Any other id shows up to two SettingsItem rows, one per non-null action, with an
+ * ItemDivider between them only when both rows are drawn. Both branches draw only when composer.T
+ * returns true for the low bits of changed and call composer.W otherwise, and each returns g8.z_2.a.
  */
 package app.ui2;
 
@@ -14,8 +15,9 @@
 import app.ui3.d5_2;
 
 /**
- * value2 and value3 are the two actions. In id 0 they are the first (nullable) and second buttons;
- * in other ids they are the bug-report row and the tips row.
+ * value2 and value3 are the two actions, and either may be null. In id 0 they are the first and
+ * second buttons; in other ids they are the bug-report row and the tips row. A null action hides
+ * its button or row instead of drawing one that does nothing.
  */
 public final class ActionButtons implements u8.p_2 {
     public final int $id;
@@ -54,10 +56,17 @@
                         composer.d0(1302978987);
                     }
                     composer.p(false);
-                    m1.e_2 label = m1.k_2.d(379299482, new DialogActions(14, colors), composer);
-                    // The second button is drawn in every case, with value3 as its action and a
-                    // DialogActions id 14 label.
-                    d5_2.g(this.value3, null, false, null, null, null, label, composer, 805306368, 510);
+                    u8.a_2 second = this.value3;
+                    // The second button follows the same rule as the first: with no action it is
+                    // left out, under a group key of its own.
+                    if (second != null) {
+                        composer.d0(1308412905);
+                        m1.e_2 label = m1.k_2.d(379299482, new DialogActions(14, colors), composer);
+                        d5_2.g(second, null, false, null, null, null, label, composer, 805306368, 510);
+                    } else {
+                        composer.d0(1303140551);
+                    }
+                    composer.p(false);
                 } else {
                     composer.W();
                 }
@@ -68,24 +77,47 @@
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     AppColors colors = this.value4;
-                    m1.e_2 reportContent = m1.k_2.d(847417479, new ItemActionContent(27, colors), composer);
-                    // The first row has a null icon and runs value2; the second row below uses
-                    // DialogHost.tipsIcon and value3.
-                    SectionsKt.SettingsItem(
-                            "Report a bug",
-                            "Send an email or create an issue on GitHub",
-                            null, this.value2, reportContent,
-                            composer,
-                            196662, 12);
-                    SectionsKt.ItemDivider(0, composer);
-                    m1.e_2 tipsIcon = DialogHost.tipsIcon;
-                    m1.e_2 tipsContent = m1.k_2.d(-164130626, new ItemActionContent(28, colors), composer);
-                    SectionsKt.SettingsItem(
-                            "Tips & Tricks",
-                            "Shortcuts and gestures hiding in the app",
-                            tipsIcon,
-                            this.value3, tipsContent,
-                            composer, 199734, 4);
+                    u8.a_2 report = this.value2;
+                    u8.a_2 tips = this.value3;
+                    // Each row is drawn only when it has an action, and the divider only when both
+                    // rows are there to be split. Every condition opens its own d0 group, closed by
+                    // the p(false) after it.
+                    if (report != null) {
+                        composer.d0(848203311);
+                        m1.e_2 reportContent = m1.k_2.d(847417479, new ItemActionContent(27, colors), composer);
+                        // The report row has a null icon and runs value2.
+                        SectionsKt.SettingsItem(
+                                "Report a bug",
+                                "Send an email or create an issue on GitHub",
+                                null, report, reportContent,
+                                composer,
+                                196662, 12);
+                    } else {
+                        composer.d0(848210427);
+                    }
+                    composer.p(false);
+                    if (report != null && tips != null) {
+                        composer.d0(848216519);
+                        SectionsKt.ItemDivider(0, composer);
+                    } else {
+                        composer.d0(848222083);
+                    }
+                    composer.p(false);
+                    if (tips != null) {
+                        composer.d0(-163411870);
+                        m1.e_2 tipsIcon = DialogHost.tipsIcon;
+                        m1.e_2 tipsContent = m1.k_2.d(-164130626, new ItemActionContent(28, colors), composer);
+                        // The tips row uses DialogHost.tipsIcon and runs value3.
+                        SectionsKt.SettingsItem(
+                                "Tips & Tricks",
+                                "Shortcuts and gestures hiding in the app",
+                                tipsIcon,
+                                tips, tipsContent,
+                                composer, 199734, 4);
+                    } else {
+                        composer.d0(-163404298);
+                    }
+                    composer.p(false);
                 } else {
                     composer.W();
                 }
